The session tests mostly cover how a session ends, and they check that unevenly. After server code 2 and after the host switch, only the login flag is checked, so a leftover user or a stored "logged in" key would go unnoticed. Nothing covers the opposite side: a valid session at startup, a logout dialog closed without confirming, or leaving settings without logging out. The interrupted tap run only compares token requests. Please check every session end equally thoroughly, and cover the actions that must leave the user signed in. Existing checks must stay.

The session has three pieces of client state that these tests can read: `UserHelper.isLogin`, `UserHelper.myInfo` and the stored preference behind `loginStored()`. A session has ended properly only when the flag and the stored key are false and the user is gone. Each existing test looks at its own subset of the three, and the subsets differ for no reason that I can find in the tests.

The code 4 test is the thorough one. It waits for `isLogin` to become false, then asserts that `myInfo` is null and that `loginStored()` is false. The code 2 test waits for `isLogin` to become false and for another token request, and then goes straight to the login screen. The logout test asserts `UserHelper.isLogin || loginStored()` is false and never looks at `myInfo`. The host switch test ends with a check of `isLogin` alone.

A concrete state shows what that costs. Suppose code 2 handling sets `isLogin` to false but leaves the stored key true. Under the present lines the wait ends, the login screen is found and the code 2 test passes, although the next app start could read the user as logged in. With the full check placed right after the wait, `assertFalse(loginStored())` receives true and the test fails there.

Logout has the mirrored hole. If `isLogin` and the stored key are both false while `myInfo` still holds the previous user, the present expression evaluates to `false || false` and `assertFalse` accepts it. Once `myInfo` is checked as well, the leftover user fails the test. For a screen that is supposed to clear the user, that is the more embarrassing mistake to miss.

So I want one helper that states what an ended session means, `assertSessionEnded`, called from the code 4, code 2, logout and host switch tests. I could instead copy the missing assertions into each test, but copying is probably how the subsets came to differ. With one definition, a further piece of session state needs adding in only one place.

The second gap is that almost nothing checks that a session survives. An overeager handler that signs the user out on any answer, or a logout that runs as soon as the dialog opens, would satisfy the tests that expect a logout. I therefore also want `assertSessionKept`, which takes an action, runs it, and compares the session before and after. It requires `isLogin` and `loginStored()` to be true, `ApiConfig.token` to be the same value, and the number of `MobileIndex/GetToken` requests to be unchanged.

Passing the action as a lambda is deliberate. The token and the request count have to be read before the action and again after it, and a plain assertion at the end would force every test to carry those two values itself. The helper also does the `idle(100)` and `settle()` that the interrupted tap run does today, so a late answer has a chance to arrive before the state is read. I take `settle()` to let outstanding work finish, which is how the current test relies on it.

One limit needs to be understood. `loginStored()` falls back to true when the key is missing, so `assertTrue(loginStored())` catches a written false but not a deleted key. That is acceptable here, because the default exists to make the signed-out check strict, and the surviving-session check also reads `isLogin` and the token. I prefer this to a second variant of the preference reader with another default.

Three new cases use the surviving-session check. The first starts `MainActivity` with a normal signed-in account and expects no started activity at all. This complements the code 4 and code 2 tests, where the login screen must open. The plain `signIn()` account probably already has interest tags, since the logout test works its way to settings with it, so the tag screen should not open either.

The second case opens the logout dialog and cancels it. It first asserts that the dialog is showing, so the test cannot pass merely because no dialog appeared, then calls `cancel()` and expects the session to be intact and settings still open. I use `cancel()` rather than a click on the negative button because the present tests only establish that the positive button exists. Cancelling is also close to what the back key does to a dialog.

The third case leaves settings without logging out. Result 2002 is the signal that sends `MainActivity` back to the QA tab, so the counterpart is that an ordinary exit reports `RESULT_CANCELED` and leaves `navigation_me` selected. The test passes the settings screen's actual `resultCode` back through `receiveResult`, so a screen that set 2002 merely on opening would be caught. I call `finish()` directly, because back navigation from a root activity differs between platform versions and is not what this test is about.

These cases need the same route as the logout test: select the Me tab, wait for 设置, tap it, take the activity started for a result, build `SettingActivity` from that intent and wait for the logout button. I move that route into two small helpers and let the logout test use them too. The route is split in two because a test that sends a result back still needs the original intent after the settings screen exists.

The interrupted tap run gets sharper as well. Today it does four taps, a 600 ms pause and one more tap, and then compares only the token request count. If the count is 1 before and 1 after, it passes even if `isDemo` has flipped without a request. With the new lines the same taps must also leave the user signed in, `isDemo` and `apiHost` at their starting values, and the screen open. The timing must not change, because the last tap of that run is the first of the five quick taps that follow; the helper waits exactly as long as the current lines do.

One assumption still has to be checked against the app code: that the code 2 and host switch paths clear `myInfo` and the stored key the way the code 4 path does. They probably share the same sign-out, and if they do not, a failure there points at a real inconsistency rather than a wrong test. Everything asserted today is still asserted, either in place or inside a helper, including the exact count of one new token on logout and the result codes 2002 and 2004.

@@ -1,6 +1,7 @@
 /*
  * Checks session handling: how MainActivity reacts to server codes 4 and 2, the interest-tag
- * screen for new users, logout from the Me page, and the host switch on the settings screen. Login
+ * screen for new users, logout from the Me page, and the host switch on the settings screen. Also
+ * checks nearby actions that must leave the session alone, such as a cancelled logout. Login
  * state is read both from UserHelper and from the "isLoginStoreKey" default preference. The
  * screens start activities from asynchronous callbacks, so nextStarted polls until one is
  * recorded.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,44 @@
      */
     private fun loginStored() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isLoginStoreKey", true)
 
+    /** An ended session clears the login flag, the user and the stored key together. */
+    private fun assertSessionEnded() {
+        assertFalse(UserHelper.isLogin)
+        assertNull(UserHelper.myInfo)
+        assertFalse(loginStored())
+    }
+
+    /**
+     * Runs the action and checks that it leaves the session alone: the user stays signed in with
+     * the same token, and no new token is requested.
+     */
+    private fun assertSessionKept(action: () -> Unit) {
+        val token = ApiConfig.token
+        val tokens = server.count("MobileIndex/GetToken")
+        action()
+        // Late answers get a chance to arrive before the state is read.
+        idle(100)
+        settle()
+        assertTrue(UserHelper.isLogin)
+        assertTrue(loginStored())
+        assertEquals(token, ApiConfig.token)
+        assertEquals(tokens, server.count("MobileIndex/GetToken"))
+    }
+
+    /** Selects the Me tab, taps 设置 and takes the activity that this starts for a result. */
+    private fun tapSettingsOnMe(main: MainActivity) = shadowOf(main).run {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_me
+        waitUntil { main.text("设置") != null }
+        main.text("设置")!!.performClick()
+        nextStartedActivityForResult
+    }
+
+    /** Builds the settings screen and waits until its logout button is shown. */
+    private fun setupSetting(intent: android.content.Intent) =
+        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get().also { setting ->
+            waitUntil { setting.findViewById<Button>(R.id.buttonLogout)?.isShown == true }
+        }
+
     /** J06: MyLabelList answered with code 4 (guest token) clears the user and opens login. */
     @Test
     fun code4ReopensLogin() {
@@ -59,9 +99,19 @@
         waitUntil { done }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { !UserHelper.isLogin }
-        assertNull(UserHelper.myInfo)
-        assertFalse(loginStored())
+        assertSessionEnded()
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component?.className)
+    }
+
+    /** J06: a valid session survives the start of MainActivity, and no other screen opens. */
+    @Test
+    fun validSessionStaysOnMain() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        assertSessionKept { controller.setup() }
+        val main = controller.get()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
     }
 
     /** J06: an unknown token (code 2) while logged in fetches a new token and opens login. */
@@ -73,6 +123,7 @@
         ApiConfig.token = "bogus"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { !UserHelper.isLogin && server.count("MobileIndex/GetToken") > tokens }
+        assertSessionEnded()
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component?.className)
         // The new token is waited for separately from the login screen, since the two are not
         // checked to arrive in a set order.
@@ -116,14 +167,10 @@
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
-        nav.selectedItemId = R.id.navigation_me
-        waitUntil { main.text("设置") != null }
-        main.text("设置")!!.performClick()
         // Settings is opened for a result, and that result later returns MainActivity to the QA
         // tab.
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, forResult.intent).setup().get()
-        waitUntil { setting.findViewById<Button>(R.id.buttonLogout)?.isShown == true }
+        val forResult = tapSettingsOnMe(main)
+        val setting = setupSetting(forResult.intent)
         val tokens = server.count("MobileIndex/GetToken")
         setting.findViewById<Button>(R.id.buttonLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -131,7 +178,7 @@
         // Exactly one new token is fetched on logout.
         assertEquals(tokens + 1, server.count("MobileIndex/GetToken"))
         assertEquals(2002, shadowOf(setting).resultCode)
-        assertFalse(UserHelper.isLogin || loginStored())
+        assertSessionEnded()
 
         // Passing back result 2002 makes MainActivity select the QA tab, and the Me page then
         // shows 未登录.
@@ -141,6 +188,37 @@
         waitUntil { main.text("未登录") != null }
     }
 
+    /** J08: closing the logout dialog without confirming keeps the session and the settings screen. */
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val setting = setupSetting(tapSettingsOnMe(main).intent)
+        assertSessionKept {
+            setting.findViewById<Button>(R.id.buttonLogout).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+        assertFalse(setting.isFinishing)
+    }
+
+    /** J08: leaving settings without logging out keeps the session and stays on the Me tab. */
+    @Test
+    fun leavingSettingsStaysOnMe() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val forResult = tapSettingsOnMe(main)
+        val setting = setupSetting(forResult.intent)
+        assertSessionKept {
+            setting.finish()
+            shadowOf(main).receiveResult(forResult.intent, shadowOf(setting).resultCode, null)
+        }
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        assertEquals(R.id.navigation_me, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
     /** J09: five quick taps on the logout row switch the host (four, or a pause, do nothing). */
     @Test
     fun fiveTapsSwitchHost() {
@@ -149,17 +227,19 @@
         waitUntil { setting.findViewById<Button>(R.id.buttonLogout)?.isShown == true }
         // The taps go to the row holding the logout button, not to the button itself.
         val row = setting.findViewById<Button>(R.id.buttonLogout).parent as View
-        val tokens = server.count("MobileIndex/GetToken")
         // The starting flag is saved so the checks hold whichever host the test starts on.
         val demo = RequestUtils.isDemo
+        val host = RequestUtils.apiHost
         // Four taps, a 600 ms pause, then one tap: the pause breaks the run, so nothing switches
-        // and no token is fetched.
-        repeat(4) { row.performClick() }
-        idle(600)
-        row.performClick()
-        idle(100)
-        settle()
-        assertEquals(tokens, server.count("MobileIndex/GetToken"))
+        // and the user stays signed in.
+        assertSessionKept {
+            repeat(4) { row.performClick() }
+            idle(600)
+            row.performClick()
+        }
+        assertEquals(demo, RequestUtils.isDemo)
+        assertEquals(host, RequestUtils.apiHost)
+        assertFalse(setting.isFinishing)
         // The single tap above plus these four make five quick taps, which switch the host.
         repeat(4) { row.performClick() }
         waitUntil { setting.isFinishing }
@@ -170,7 +250,7 @@
         assertEquals(!demo, app.getSharedPreferences("RequestUtils", Context.MODE_PRIVATE).getBoolean("IS_DEMO_KEY", demo))
         assertEquals("切换成功，请重进", ShadowToast.getTextOfLatestToast())
         assertEquals(2004, shadowOf(setting).resultCode)
-        assertFalse(UserHelper.isLogin)
+        assertSessionEnded()
         RequestUtils.changeIsDemo()
     }
 }
